The number of terms a single span can carry is fixed at ten for every use of the term decorator. Some views, such as a compact tooltip or an export that wants every match, need a different limit, and today the only way to get one is to change the shared constant, which affects everyone. It should be possible to choose the limit when creating a decorator, with the current limit of ten as the default. Existing code that builds decorators without saying anything about the limit must behave exactly as it does now. Nonsensical limits should be refused.

Today prepareTermsList walks the list of TermDTO entries for an mrk id. Before it appends each term, it compares termsCount with the public constant MAX_NUMBER_OF_TERMS. When the two are equal, it sets prevented and stops. createMrkOpenSpan then writes warn="yes" and count equal to the number of terms actually written. The limit is therefore a compile-time value shared by every instance. No caller can ask for fewer terms, such as a small hover that should show three, or for more.

I want the limit to be a property of the decorator instance, fixed at construction. The existing constant stays public under the same name and value. It becomes the default, so anything that reads it keeps compiling and seeing 10. The two existing constructors keep their signatures. A third constructor takes the BasicTermDecorationTO and an int limit. I make the new field final and chain the older constructors into the new one with MAX_NUMBER_OF_TERMS, so a decorator can never be built without a limit. The no-argument constructor also chains, passing null for the TO. That matches what it does today, since the field simply stayed null. A small getter exposes the limit in effect, which helps callers and tests check what a decorator was built with.

I considered a setter instead of a constructor argument. The decorator already keeps a fair amount of per-call mutable state in fields (text, termsText, termsCount, deep, prevented). Adding another mutable knob that could change between two decorate calls would make that harder to follow. A constructor argument fits the way termDecorationTO is already handed in. I also considered putting the limit on BasicTermDecorationTO. That type lives elsewhere, though, and may be shared with other code, so I leave it alone and keep the change inside this class.

The check in prepareTermsList stays an equality test, termsCount == maxNumberOfTerms. termsCount starts at 0 and only grows through the pre-increment in the append chain, one step per written term. Equality is therefore reached exactly when the limit is hit, provided the limit is at least 1. That proviso matters. With a limit of 0, the very first term would trip the check. prevented would be true, termsCount would stay 0, and createMrkOpenSpan would return an empty string, so the open tag disappears and no span is emitted. A negative limit is worse: equality would never hold, and the limit would silently mean "unlimited". Neither is a sensible request, so the new constructor throws IllegalArgumentException for any value below 1. The message names the offending value.

One example with the default: an id mapped to eleven terms. Under the present lines and under the new lines with the old constructors, the loop writes value1 through value10. On the eleventh iteration termsCount is 10, which equals the limit, so prevented becomes true. The span gets count="10" and warn="yes". With exactly ten terms, all ten are written, the loop ends naturally, prevented stays false and warn="no". Nothing changes there.

With a limit of 3 and an id mapped to five terms, the new code writes sourceStatus1/value1/databaseId1/targetStatus1 through the same attributes with suffix 3. On the fourth iteration termsCount is 3, so it sets prevented and breaks. The span carries count="3" and warn="yes". Today the same input would carry all five terms with count="5" and warn="no", because five is below the fixed ten.

The comments have to follow the code. The javadoc on MAX_NUMBER_OF_TERMS currently says a span carries at most this many terms. That is only true of the default now, so it should say it is the default limit used when none is given. The comment inside the loop explains the eleven-terms and ten-terms cases. I rephrase it in terms of the configured limit, with those figures as the default case. The class header describes the shared state and the behaviour of decorate, so one sentence there mentioning the per-instance limit keeps that summary honest.

Nothing else in the output changes. The template strings, the attribute names and their order, the escaping of quotes, dollar signs and carets, the handling of deep, and the way closing tags are emitted all stay untouched. The markup that downstream scripts probably parse (count, warn, valueN) keeps its format; only how many N values can appear depends on the new argument. The deep counter still carries over between decorate calls as the header already documents. That is a separate matter and I leave it alone here.

A test should pin down a few things. The old constructors report a limit of 10 through the getter and produce identical output to today for ten and eleven terms. A decorator built with limit 3 emits exactly three value attributes, count="3" and warn="yes" for five terms. The same decorator emits warn="no" for exactly three terms. Building with 0 or a negative value throws IllegalArgumentException. Finally, a limit larger than ten, say 20, lets fifteen terms through with warn="no". That shows the constant no longer caps anything when a caller asks for more.

@@ -5,6 +5,8 @@
  * Each closing tag becomes a closing span only while deep is positive. The fields hold state
  * shared by these methods, and deep is never reset, so it carries over from one decorate call to
  * the next.
+ * The number of terms written into one span is limited per instance; the limit is given to the
+ * constructor and defaults to MAX_NUMBER_OF_TERMS.
  */
 package com.calrario.webapps.utils.editor.decorators;
 
@@ -29,6 +31,11 @@
 	 */
 	private BasicTermDecorationTO termDecorationTO;
 
+	/**
+	 * Largest number of terms written into one span by this instance. Always at least 1.
+	 */
+	private final int maxNumberOfTerms;
+
 	private static final String CLOSE_MRK_TAG = "</mrk>";
 	private final static String SOURCE_MARK = "";
 	private final static String TARGET_MARK = "";
@@ -41,7 +48,8 @@
 	private final static String OPEN_SPAN_TEMPLATE = "<span id=\"_SPANID_\" warn=\"_WARNING_\" name=\"_SPANID_\" termid=\"_TERMID_\" class=\"term\" title=\"term\" count=\"_TERMSCOUNT_\"_TERMSVALUES_>";
 	private final static String CLOSE_SPAN_TEMPLATE = "</span>";
 	/**
-	 * A span carries at most this many terms; any further ones set the warning flag.
+	 * Default limit of terms carried by one span, used when no other limit is given to the
+	 * constructor. Terms beyond the limit are left out and set the warning flag.
 	 */
 	public static final int MAX_NUMBER_OF_TERMS = 10;
 
@@ -62,10 +70,32 @@
 	private boolean prevented;
 
 	public TermDecorator() {
+		this(null, MAX_NUMBER_OF_TERMS);
 	}
 
 	public TermDecorator(BasicTermDecorationTO termDecorationTO) {
+		this(termDecorationTO, MAX_NUMBER_OF_TERMS);
+	}
+
+	/**
+	 * Creates a decorator whose spans carry at most maxNumberOfTerms terms each; further terms
+	 * are left out and set the warning flag.
+	 *
+	 * @throws IllegalArgumentException if maxNumberOfTerms is lower than 1
+	 */
+	public TermDecorator(BasicTermDecorationTO termDecorationTO, int maxNumberOfTerms) {
+		if (maxNumberOfTerms < 1) {
+			throw new IllegalArgumentException("maxNumberOfTerms must be at least 1, was " + maxNumberOfTerms);
+		}
 		this.termDecorationTO = termDecorationTO;
+		this.maxNumberOfTerms = maxNumberOfTerms;
+	}
+
+	/**
+	 * @return the largest number of terms written into one span by this decorator
+	 */
+	public int getMaxNumberOfTerms() {
+		return maxNumberOfTerms;
 	}
 
 	@Override
@@ -150,10 +180,11 @@
 		List<TermDTO> translations = termDecorationTO.getMrkTranslations().get(id);
 		if (translations != null && translations.size() > 0) {
 				for (TermDTO translation : translations) {
-					// The check runs before a term is appended: with eleven terms, ten are written
-					// and prevented becomes true; with exactly ten, all are written and prevented
-					// stays false.
-					if (termsCount == MAX_NUMBER_OF_TERMS) {
+					// The check runs before a term is appended: with more terms than the limit,
+					// exactly the limit is written and prevented becomes true; with exactly the
+					// limit, all are written and prevented stays false. With the default limit,
+					// eleven terms give ten written, and ten terms give ten written without warning.
+					if (termsCount == maxNumberOfTerms) {
 						prevented = true;
 						break;
 					}
